The code that closes stale GitHub check runs carries more than it needs. Two lists of check run entries are filled through method parameters only so that their sizes can be logged, and a private record with its own lookup method only repackages a key and value that the connector map already holds. This makes a short routine harder to follow and easy to miscount. Simplify this bookkeeping so that results travel in the obvious direction. Which runs get closed, the logged counts and messages, the repository path used for the client and the cancellation behaviour must all stay the same.

The per-project closing code creates two `ArrayList` instances, `closedCheckRuns` and `notClosedCheckRuns`, and hands both to `closeCheckRunsInRepository`, which appends to them. Back in the caller, the only thing done with either list is `size()`, twice each, in the two summary warnings. No entry is ever read out of them there. So the lists are counters in disguise, and the called method communicates through its arguments instead of through a return value.

That has a cost in the called method as well. It has seven parameters, two of which are outputs, and it records a failure to close in two separate spots: the else branch and the catch block. Anyone adding another outcome has to remember to append to the right list, and a forgotten append would silently make the summary wrong. The outcome is binary, though. A run in the loop is either closed or it is not, and an exception belongs to the second group.

The natural shape is for `closeCheckRunsInRepository` to return how many runs it closed. The caller knows how many entries it passed, so the number not closed is the size of that list minus the returned value. I keep two running `int` totals in the project method and add to them once per repository. The loop then needs only one increment, and neither the false result nor the catch block has to do any counting.

I considered returning a small result type with both numbers, or having the method return the two lists. Either would preserve the explicit second number, but it would add a type to hold something a subtraction gives exactly. I also considered keeping the list of closed entries for a future log line. Nothing uses the entries today, and the catch block already logs the check run id and revision on failure, so I see no reason to hold them.

The subtraction is only right if every entry of a repository that reaches the loop is classified, and that holds whenever the method returns normally. The loop visits each entry; a true result is counted, while a false result or a caught exception is not. The one way out before the end is the `InterruptedException` thrown on cancellation. In that case no value comes back, and the caller does not reach the summary either. The present lists are abandoned in the same situation, so nothing observable is lost. The comment saying that closed runs stay counted does stop being accurate, and I reword it to say that they stay removed from the index but do not reach the summary.

Take a repository with three stored runs, where the first is closed, the second gives false and the third throws. Under the present lines `closedCheckRuns` ends with one entry and `notClosedCheckRuns` with two, one from the else branch and one from the catch. Under the new lines the method returns 1, and the caller adds 1 to the closed total and 3 - 1 = 2 to the other. The warnings receive 1 and 2 both times, with the same message templates.

Now add a second repository with two runs and no matching connector. Its client is empty, so the loop continues before the closing call. Today neither list grows; afterwards neither total does, because both additions sit after that check. The summary still says 1 and 2, not 1 and 4. This is why I must not compute the second number from all stored runs of the project: that would start reporting skipped repositories as failures to close. The comment there speaks of lists, so I adjust it to speak of counts.

The second piece of ballast is in the client creation. `findOriginalCaseIdentifier` filters the entries of `gitHubUrlByRepositoryPath` for an equal key, then maps the hit into a `GitHubRepositoryAndUrl`, whose two components are precisely the entry's key and value. `createClientForRepository` unwraps them again straight away. A `Map.Entry` already is that pair, so the record and the separate method add two names to learn and no information. I put the filter where its result is used and read `getKey()` and `getValue()` from the entry.

The tempting shortcut is `gitHubUrlByRepositoryPath.get(platformRepoIdentifier)`, and I deliberately avoid it. It would yield the server URL but not the matched key, and the key is what supplies the repository path. The names in the present code, a normalized identifier on one side and an original-case one on the other, tell me that the two can be equal while being spelled differently. Equality on the identifier class is therefore probably case-insensitive, though its definition is worth checking. I carry that reason over into the comment, since the method name that hinted at it goes away.

As an example, suppose the connector key is spelled Acme/Widgets and the stored identifier acme/widgets, and that they compare as equal. Today the record carries the connector's key, so the helper is built from the path Acme/Widgets. With the entry it is still the connector's key, so the path is the same. Building it from the stored identifier would probably give acme/widgets instead, which is exactly the slip to prevent. If nothing matches, the `Optional` is empty in both forms and the same error is logged before an empty result is returned.

The remaining consequences are small. The `ArrayList` import loses its last purpose and goes, while `List` is still needed for the entries parameter. The signature gets shorter and its continuation lines are realigned to the new return type. The debug services call `closeCheckRunsInProject`, and I leave its parameters and return type alone, so they have nothing to adapt to. The project-level totals stay local variables that only feed the warnings.

For tests, the valuable case is a mixed one: one repository where a run closes, one is spared and one fails, plus a repository without a connector. It should pin down that the summary reports one closed and two not closed, and that the unmatched repository affects neither number. A second test should use a connector whose path differs only in case from the stored identifier and check that the connector's spelling reaches the client. A third can cancel after the first run and confirm that the interruption still propagates.

@@ -36,7 +36,6 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -186,8 +185,8 @@
 		Map<PlatformRepositoryIdentifier, List<GitHubCheckRunInfo>> postedCheckRunsByRepo =
 				checkRunIndex.readAll().stream()
 						.collect(Collectors.groupingBy(GitHubCheckRunInfo::getRepositoryIdentifier));
-		List<GitHubCheckRunInfo> closedCheckRuns = new ArrayList<>();
-		List<GitHubCheckRunInfo> notClosedCheckRuns = new ArrayList<>();
+		int closedCheckRuns = 0;
+		int notClosedCheckRuns = 0;
 		for (Map.Entry<PlatformRepositoryIdentifier, List<GitHubCheckRunInfo>> entriesForRepo : postedCheckRunsByRepo.entrySet()) {
 			// The InterruptedException leaves the method before the summary counts are logged.
 			if (cancelSupplier.get())
@@ -196,17 +195,19 @@
 					createClientForRepository(entriesForRepo.getKey(), gitHubUrlByRepositoryPath,
 							indexLayer.openGlobalStorageSystem());
 			// Runs of a repository with no matching connector, or whose client could not be
-			// created, are counted in neither list and stay in the index.
+			// created, are added to neither count and stay in the index.
 			if (client.isEmpty()) {
 				continue;
 			}
-			closeCheckRunsInRepository(entriesForRepo.getValue(), checkRunIndex, client.get(),
-					shouldNotCloseCheckRunPredicate, cancelSupplier, closedCheckRuns, notClosedCheckRuns);
+			int closedInRepository = closeCheckRunsInRepository(entriesForRepo.getValue(), checkRunIndex,
+					client.get(), shouldNotCloseCheckRunPredicate, cancelSupplier);
+			closedCheckRuns += closedInRepository;
+			// All other runs of the repository were left open or failed with an exception.
+			notClosedCheckRuns += entriesForRepo.getValue().size() - closedInRepository;
 		}
 		// The counts are logged once per project, after all repositories have been handled.
-		LOGGER.warn(StringUtils.pluralize("Closed {} check run", closedCheckRuns.size()), closedCheckRuns.size());
-		LOGGER.warn(StringUtils.pluralize("Could not close {} check run", notClosedCheckRuns.size()),
-				notClosedCheckRuns.size());
+		LOGGER.warn(StringUtils.pluralize("Closed {} check run", closedCheckRuns), closedCheckRuns);
+		LOGGER.warn(StringUtils.pluralize("Could not close {} check run", notClosedCheckRuns), notClosedCheckRuns);
 	}
 
 	private static Optional<GitHubPullRequestClient> createClientForRepository(
@@ -214,10 +215,12 @@
 			Map<PlatformRepositoryIdentifier, String> gitHubUrlByRepositoryPath,
 			GlobalStorageSystem globalStorageSystem) throws StorageException {
 		// The entry whose key equals the stored identifier supplies both the server URL and the
-		// repository path for the client.
-		Optional<GitHubRepositoryAndUrl> originalCaseIdentifier =
-				findOriginalCaseIdentifier(platformRepoIdentifier, gitHubUrlByRepositoryPath);
-		if (originalCaseIdentifier.isEmpty()) {
+		// repository path for the client. The path is taken from the entry's key, because the
+		// stored identifier is normalized and may differ from it in case.
+		Optional<Map.Entry<PlatformRepositoryIdentifier, String>> originalCaseEntry =
+				gitHubUrlByRepositoryPath.entrySet().stream()
+						.filter(entry -> entry.getKey().equals(platformRepoIdentifier)).findFirst();
+		if (originalCaseEntry.isEmpty()) {
 			LOGGER.error("Could not find a GitHub connector for repository '{}'. Skipping check runs of this " + "repository.",
 					platformRepoIdentifier);
 			return Optional.empty();
@@ -225,8 +228,8 @@
 		try {
 			// Builds the client from the App installation data in global storage. Setup failures
 			// surface as ServiceCallException and turn into an empty result.
-			return Optional.of(new GitHubAppBasedRepositoryAccessHelper<>(originalCaseIdentifier.get().serverUrl(),
-					originalCaseIdentifier.get().identifier().asRepositoryPath(),
+			return Optional.of(new GitHubAppBasedRepositoryAccessHelper<>(originalCaseEntry.get().getValue(),
+					originalCaseEntry.get().getKey().asRepositoryPath(),
 					globalStorageSystem, ServiceCallException::new, LOGGER).createGitHubPullRequestClient());
 		} catch (ServiceCallException e) {
 			LOGGER.atError().withThrowable(e).log("Could not create GitHub client for repository '{}'. Skipping check " + "runs of this repository.", platformRepoIdentifier);
@@ -234,41 +237,29 @@
 		}
 	}
 
-	private static Optional<GitHubRepositoryAndUrl> findOriginalCaseIdentifier(
-			PlatformRepositoryIdentifier normalizedIdentifier,
-			Map<PlatformRepositoryIdentifier, String> gitHubUrlByRepositoryPath) {
-		// A linear scan over the connector map that returns the first key equal to the identifier,
-		// or empty if none matches.
-		return gitHubUrlByRepositoryPath.entrySet().stream().filter(entry -> entry.getKey().equals(normalizedIdentifier)).map(entry -> new GitHubRepositoryAndUrl(entry.getKey(), entry.getValue())).findFirst();
-	}
-
-	private static void closeCheckRunsInRepository(List<GitHubCheckRunInfo> checkRunEntries,
-												   GitHubCheckRunIndex checkRunIndex,
-												   GitHubPullRequestClient client,
-												   Predicate<CheckRun> shouldNotCloseCheckRunPredicate,
-												   Supplier<Boolean> cancelSupplier,
-												   List<GitHubCheckRunInfo> closedCheckRuns,
-												   List<GitHubCheckRunInfo> notClosedCheckRuns)
+	/** Tries to close each of the given check runs and returns how many were closed. */
+	private static int closeCheckRunsInRepository(List<GitHubCheckRunInfo> checkRunEntries,
+												  GitHubCheckRunIndex checkRunIndex,
+												  GitHubPullRequestClient client,
+												  Predicate<CheckRun> shouldNotCloseCheckRunPredicate,
+												  Supplier<Boolean> cancelSupplier)
 			throws InterruptedException {
+		int closedCheckRuns = 0;
 		for (GitHubCheckRunInfo checkRunEntry : checkRunEntries) {
 			// Checking cancellation before each run lets a long repository be abandoned part way.
-			// Runs already closed stay counted and removed.
+			// Runs already closed stay removed from the index, but do not reach the summary.
 			if (cancelSupplier.get())
 				throw new InterruptedException();
 			try {
-				boolean closed =
-						closeCheckRun(checkRunEntry, checkRunIndex, client, shouldNotCloseCheckRunPredicate);
-				if (closed) {
-					closedCheckRuns.add(checkRunEntry);
-				} else {
-					notClosedCheckRuns.add(checkRunEntry);
+				if (closeCheckRun(checkRunEntry, checkRunIndex, client, shouldNotCloseCheckRunPredicate)) {
+					closedCheckRuns++;
 				}
 			} catch (Exception e) {
 				LOGGER.atError().withThrowable(e).log("Failed to close check run with id '{}' for revision '{}'.",
 						checkRunEntry.getCheckRunId(), checkRunEntry.getRevision());
-				notClosedCheckRuns.add(checkRunEntry);
 			}
 		}
+		return closedCheckRuns;
 	}
 
 	private static boolean closeCheckRun(GitHubCheckRunInfo checkRunEntry,
@@ -403,12 +394,4 @@
 			throw aggregateException;
 		}
 	}
-
-
-	/**
-	 * Pairs the matched connector identifier with its server URL, both of which are needed to
-	 * build a pull request client.
-	 */
-	private record GitHubRepositoryAndUrl(PlatformRepositoryIdentifier identifier, String serverUrl) {
-	}
 }
